When a table or view opens in the output data viewer, the window title only names the object. It gives no sign of how much data actually arrived. The background loader already reports a result count with the loaded viewer, but the frame reads it and throws it away. Once loading finishes, the title should show that count after the existing text, so users can tell an empty result from a populated one at a glance. Activity and step parts of the title must stay as they are. If no usable count comes back, the title should not change.

Today the frame builds its title once, in commonConstructorImpl, from a StringBuffer. With an activity, the buffer holds the activity label and name, then the step title if there is one, then the viewer label and schema.table. Without an activity, it holds the viewer label and the data source's text. The result goes straight into setTitle. When the worker finishes, schemaObjectDetailLoaded unpacks an ArrayList of node, TableViewer and an Integer taken from index 2 into resultCount. That local is never used again. So the frame receives a count and discards it, and the title never changes after construction.

The count is probably the number of rows the loader fetched. That is the natural reading of a third element delivered next to the table viewer. It is the one piece of information the user cannot get from the title today. A title that reads the same for an empty table and a large one gives no quick feedback that the load did anything.

I will keep the title built before loading in a field, m_baseTitle, and set the frame title from that field. When the data arrive, I derive the loaded title from the base plus the count instead of rebuilding the StringBuffer logic. Rebuilding would mean keeping the data source around and repeating the activity and step branching. Reusing the stored string keeps one source of truth for the label text, and the count is only a suffix. Reading the current title back with getTitle would also work, but it would double the suffix if the callback were ever delivered twice. The stored base avoids that.

The count goes in parentheses with no word after it. Every label in the title comes from DM4JResourceUtilities keys, so a hard-coded English word such as "rows" would break localisation. A bare number in parentheses needs no new bundle key and reads clearly next to schema.table.

A small private helper, buildLoadedTitle, holds the formatting decision. It returns the base title when the count is null or negative, because a negative value is not a meaningful count to show. It returns null when the base title was never set. In the callback, the runnable calls the helper on the event dispatch thread and only calls setTitle when the result is not null. The title change therefore happens next to the content swap and before pack, on the same thread as the other Swing updates. resultCount has to become final so the anonymous Runnable can read it. The Javadoc of schemaObjectDetailLoaded describes what the callback does with the ArrayList, so I also update it to say the title changes.

Edge cases: if node is null, nothing is scheduled, so the title stays at the base text, as the placeholder does today. If a setup exception is thrown before the title is built, m_baseTitle stays null and the helper yields null. In that path the worker is never started anyway, because its start comes after setTitle in the same try block. A count of zero is shown as "(0)" on purpose, since telling an empty object apart from a loaded one is the point. The constructors and their callers are unchanged: the one-argument form used across the task and result viewers, the two-argument form, and the three-argument form from the picker panel still compile and open the same frame.

Take the activity path with a step. The title is "<activity label> A1: Build: <viewer label> SCOTT.EMP". If the worker delivers Integer 14, today the title stays exactly that. Afterwards it becomes "<activity label> A1: Build: <viewer label> SCOTT.EMP (14)". In the no-activity case with text SCOTT.EMP and a count of -1, the title is "<viewer label> SCOTT.EMP" both before and after, because the helper returns the base unchanged.

A test should build the frame with a stub data source and drive schemaObjectDetailLoaded directly with an ArrayList of node, viewer and count. After flushing the event queue, it should check the title for three counts: 14, which gets the suffix; 0, which shows "(0)"; and null or a negative value, which leaves the base. It should also check that the activity and step prefix survives the update.

@@ -80,6 +80,12 @@
    * constructors leave it null.
    */
   private AbstractStep m_step = null;
+  /**
+   * The title built by commonConstructorImpl before any data are loaded. It is kept so that
+   * schemaObjectDetailLoaded can append the delivered result count without rebuilding the
+   * activity and step parts. Stays null if setup fails before the title is built.
+   */
+  private String m_baseTitle = null;
 
   /**
    * Constructs this frame for the passed
@@ -162,7 +168,9 @@
            (DM4JResourceUtilities.getActivityUIString("ACTIVITY_OUTPUT_DATA_VIEWER_TITLE")+
            " "+objDataSource.getText());
       }
-      setTitle(titleBuf.toString());
+      // The base title is kept so the loaded count can be appended later.
+      m_baseTitle = titleBuf.toString();
+      setTitle(m_baseTitle);
 
       // On close, the frame hides and then disposes the window that sent the event, which is this
       // frame.
@@ -264,6 +272,18 @@
   } // isTable
 
   /**
+   * Builds the title shown once data are loaded: the base title followed by the result count in
+   * parentheses. A null or negative count leaves the base title unchanged. Returns null when no
+   * base title was built.
+   */
+  private String buildLoadedTitle(Integer resultCount) {
+    if (m_baseTitle == null || resultCount == null || resultCount.intValue() < 0) {
+      return m_baseTitle;
+    }
+    return m_baseTitle + " (" + resultCount.intValue() + ")";
+  } // buildLoadedTitle
+
+  /**
    * Builds File (Exit) and Help (Contents, a separator, About). Labels come from
    * DM4JResourceUtilities, and mnemonics come from the browser bundle fetched first.
    */
@@ -402,15 +422,15 @@
 
   /**
    * The event source is an ArrayList holding the tree node at index 0 and the TableViewer at index
-   * 1, with an Integer read from index 2. The content swap is posted through
-   * EventQueue.invokeLater, so Swing components change on the event dispatch thread whichever
-   * thread delivers the event.
+   * 1, with an Integer read from index 2. The content swap and the title update, which appends
+   * that count to the base title, are posted through EventQueue.invokeLater, so Swing components
+   * change on the event dispatch thread whichever thread delivers the event.
    */
   public void schemaObjectDetailLoaded(EventObject event) {
       ArrayList pkg = (ArrayList)event.getSource();
       final DefaultMutableTreeNode node = (DefaultMutableTreeNode)pkg.get(0);
       final TableViewer tv = (TableViewer)pkg.get(1);
-      Integer resultCount = (Integer)pkg.get(2);
+      final Integer resultCount = (Integer)pkg.get(2);
       // With a null node nothing is scheduled, and the loading placeholder stays in place.
       if (node != null) {
 
@@ -424,6 +444,11 @@
                   // The viewer gets the same 500x500 preferred size before pack recomputes the
                   // frame size. It then requests focus so keyboard input goes to the table.
                   tv.setPreferredSize (new Dimension(500, 500));
+                  // Append the delivered count to the title when the worker supplied one.
+                  String loadedTitle = OutputDataViewerFrame.this.buildLoadedTitle(resultCount);
+                  if (loadedTitle != null) {
+                    OutputDataViewerFrame.this.setTitle(loadedTitle);
+                  }
                   OutputDataViewerFrame.this.pack();
                   tv.requestFocus();
               }
